School recommendations are requested with whatever coordinates the screen supplies, even when they cannot be a place on Earth: NaN, an infinity, or a latitude or longitude out of range. Such a pair should be treated as having no location, so the request still goes out with the same zero coordinates the talent request already sends. Real coordinates must reach the request unchanged.

loadSchool takes a latitude and a longitude as plain doubles and puts them straight into the RecommendSchoolRequest, with no look at their values. A double can hold much that is not a coordinate. The screen calls this method both with a page index and with a literal 0 as the first argument, each time with its own coordinates, so the check belongs here, where both calls meet, and not in front of each one. A bad pair probably comes from a failed or half-finished location lookup, but I am inferring that; the method itself simply allows it.

The file already has a way to say that a request carries no position: loadTalent builds the same request type with both coordinates at 0d. I use that for an unusable school location too, and give the value a name, NO_COORDINATE, so the two methods visibly share one convention. What loadTalent sends stays 0d for both. Whether the server ranks schools sensibly for a zero pair still has to be checked, but it is a pair of ordinary numbers that this request type already carries.

I considered returning early on bad input, but then schoolFetcher.load would never run and an observer waiting for that load would hear nothing from it. Clamping is worse: a latitude of 200.0 would become 90.0, which is the pole, a plausible-looking position that nobody supplied. I also do not wrap longitudes, so 190.0 counts as invalid and is not turned into -170.0. The two values are judged together, because keeping a good latitude beside a zeroed longitude would describe a real but wrong place.

With latitude 31.2 and longitude 121.5, the request carries 31.2 and 121.5 both today and afterwards. With the two swapped, today's request carries 121.5 as a latitude; afterwards it carries 0.0 and 0.0, since 121.5 exceeds 90. With NaN and 121.5, NaN goes into the request today, and afterwards both coordinates are 0.0. NaN needs no separate test: Math.abs keeps it NaN, and a less-than-or-equal comparison with NaN is false. Infinities fail the same bounds. The limits are inclusive, so latitudes of 90 and -90 and longitudes of 180 and -180 still pass, as does a genuine 0.0 and 0.0.

A test should pin the coordinates that end up in the request: an ordinary pair untouched, each limit accepted, a value just past each limit zeroing both, and NaN or an infinity in either position doing the same. It should also confirm that the count passes through as given and that a load still happens for a bad pair. The user id comes from a static call on UserUtils, so such a test probably needs some stubbing around it. The comment in loadSchool has to change as well, because it says the coordinates are passed along as they come.

@@ -30,6 +30,15 @@
 import com.lorrofen.flow.utils.UserUtils;
 
 public class FindFriendViewModel extends ViewModel {
+
+  /** Sent for both latitude and longitude when a request carries no usable location. */
+  private static final double NO_COORDINATE = 0d;
+
+  /** Largest absolute latitude, in degrees, that is a real position. */
+  private static final double MAX_LATITUDE = 90d;
+
+  /** Largest absolute longitude, in degrees, that is a real position. */
+  private static final double MAX_LONGITUDE = 180d;
 
   /**
    * Keyed by a boxed type code; loadFollow always boxes an int, so this class never passes a null
@@ -158,13 +167,24 @@
   }
 
   public void loadSchool(int num, double lat, double lng) {
-    // Passes the current user id, the requested count and the coordinates in that order.
-    schoolFetcher.load(new RecommendSchoolRequest(UserUtils.getCurrentUserId2(), num, lat, lng));
+    // One bad coordinate makes the other meaningless, so the pair is kept or dropped as a whole.
+    boolean hasLocation = isValidLocation(lat, lng);
+    double requestLat = hasLocation ? lat : NO_COORDINATE;
+    double requestLng = hasLocation ? lng : NO_COORDINATE;
+    // Passes the current user id, the requested count and the checked coordinates in that order.
+    schoolFetcher.load(
+        new RecommendSchoolRequest(UserUtils.getCurrentUserId2(), num, requestLat, requestLng));
   }
 
   public void loadTalent(int num) {
-    // Reuses the school request type with both coordinates fixed at 0d, so only the count varies
-    // per call.
-    talentFetcher.load(new RecommendSchoolRequest(UserUtils.getCurrentUserId2(), num, 0d, 0d));
+    // Reuses the school request type without a location, so only the count varies per call.
+    talentFetcher.load(
+        new RecommendSchoolRequest(
+            UserUtils.getCurrentUserId2(), num, NO_COORDINATE, NO_COORDINATE));
+  }
+
+  private static boolean isValidLocation(double lat, double lng) {
+    // NaN fails every comparison and the infinities exceed both limits, so neither gets through.
+    return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
   }
 }
